The web view screen repeats the same small decisions in several places, and the repeats invite drift. The "1009"/"1010" module check appears twice, with an extra null guard in one copy. The URL is trimmed three times to test its scheme. The zoom level is set once and then overwritten. The two file-chooser entry points release a pending request in the same way, and deliverResult has two near-identical branches. I want each decision to live in one place, with behaviour for pages, callers and the picker unchanged, so later fixes only need making once.

The screen mixes several concerns in long methods: link routing, zoom setup, task tracking and the file chooser. In each of them the same logic is written more than once. None of the copies is wrong today, but they only stay in agreement because nobody has touched one copy without the other. The goal is to collapse each repeat into one definition without changing what the activity does.

I start with the task-module check. onPageFinished sets taskCompleted when "1009".equals(effectModuleCode) || "1010".equals(effectModuleCode). The back button's click handler repeats that expression inside an outer if (effectModuleCode != null). The outer guard adds nothing, because "1009".equals(null) is already false. The real risk is that someone adds a third module code to one copy and forgets the other. Then the page could mark the task as completed while the back button never reports it, or the other way round. One private isTaskModule() method, used by both, removes that risk. The back button becomes isTaskModule() && taskCompleted. For effectModuleCode null, the old code skipped the outer block and never called setResult. The new condition is false and also never calls setResult, so finish leaves the default canceled result exactly as before. For "1010" after a finished load, both versions call setResult(RESULT_OK, new Intent()).

The link routing in shouldOverrideUrlLoading calls url.trim() three times. It also handles http and market links in two independent if statements, although no string can start with both "http" and "market://". I trim once into a local and make the market test an else if, which describes the actual decision more honestly. The untrimmed url is still the one passed to loadUrl, and the existing comment says so. The market branch itself (check for the store app, otherwise rewrite to the web address, hand that to the system, load it and finish) is a separate job. I move it into its own method next to openInPlayStore, which it already delegates to. This also stops the method from reassigning its url parameter, which was harmless but made the branch harder to read. For an input like " market://details?id=x", both versions trim, see the market prefix and call SystemUtils.isPackageInstalled("com.android.vending"). If the app is present, both pass the original, untrimmed string to openInPlayStore. If not, both rewrite it with the same replace call, start ACTION_VIEW, load the rewritten url and finish. For "https://example.org/a" both load it in place and return true.

I could have used a single switch on the scheme obtained from Uri.parse. I reject that, because Uri.parse would not ignore the leading whitespace the current test tolerates, and an odd URL could then fall through differently. Keeping the startsWith tests on the trimmed string preserves the exact matching rules.

The zoom setup is the clearest piece of dead code. The method calls setDefaultZoom(ZoomDensity.FAR) under the "字体缩放比例" comment, then later computes zoomDensity from densityDpi and calls setDefaultZoom again. The second call always runs, because zoomDensity starts at MEDIUM and is only reassigned, never left unset. So the first call never has a lasting effect. The chain of ifs also has a branch for DENSITY_MEDIUM that assigns MEDIUM, which is already the default. I replace both with a small static zoomDensityFor(int) that switches on the density: low gives CLOSE, high gives FAR, everything else gives MEDIUM. The settings code then makes one setDefaultZoom call. The DisplayMetrics density fields are compile-time int constants, so a switch on them is legal. DisplayMetrics and ZoomDensity both stay imported and used.

Here are two concrete densities. With densityDpi 240, which is DENSITY_HIGH, the old code sets FAR, then computes FAR and sets it again. The new code sets FAR once. With densityDpi 480, the old code sets FAR and then overwrites it with MEDIUM, since no branch matches. The new code falls to the default and sets MEDIUM once. The final setting is the same in both cases, and that final setting is the only thing the view keeps.

In the chooser, onShowFileChooser and startFileChooser each open with the same three lines: if the stored callback is not null, answer it with null. Only then do they store the new callback and call openChooser. The two fields have different generic types, ValueCallback<Uri[]> and ValueCallback<Uri>, so one field cannot serve both. The release step, though, does not care about the type, because it always passes null. A releasePending(ValueCallback<?>) helper inside ChromeClient covers both, since null is a valid argument for a wildcard-typed parameter. Each entry point still releases only its own field, as before. onShowFileChooser does not touch uploadMessage, and startFileChooser does not touch uploadMessageAboveL. The ordering (release the old request, store the new one, open the picker) and the return value true are kept. I leave chooseFile, chooseFileWithType and openFileChooser alone, since they already route through startFileChooser.

deliverResult has two branches, and each one has an inner if (result != null) whose two arms differ only in how a non-null Uri is wrapped. In the single-Uri branch, both arms end up passing result itself, because the else arm passes null exactly when result is null. That branch collapses to onReceiveValue(result). The Lollipop branch collapses to a conditional that wraps a non-null result in a one-element array and otherwise passes null. The outer choice stays keyed on Build.VERSION.SDK_INT, not on which field is set. The header comment stresses that rule, and I keep it. Each branch still clears its field after answering, so a second delivery for the same request, such as a cancel after a result, stays a no-op. I fold the "clearing the field" comment into the method's leading comment, because the separate comment would otherwise sit above a one-line body.

There are things I deliberately leave alone. openInPlayStore keeps its empty catch and its component name. onStart keeps its load-once rule. The progress and title handlers are untouched. The intent extras "url" and "effect_module_code" are read the same way, and MissionEffectHandler and NewDialogFragment still start the activity with a plain Intent and rely on those extras and on the RESULT_OK convention. Nothing public changes name or signature. The new members are private or package-private to the inner class.

The edge cases to watch are all about equivalence. The else if in link routing is safe only because the prefixes are mutually exclusive. A trimmed string that starts with "http://" cannot start with "market://". The zoom switch must reproduce MEDIUM for any unexpected density, including DENSITY_XHIGH and beyond, and the default case does that. In deliverResult, a null Uri on Lollipop must still produce onReceiveValue(null), not an array holding null. The conditional expression preserves that, because the array is built only when result is non-null.

The comments need care too. The header's remark about the chooser flow stays true. The "字体缩放比例" label moves onto the single remaining zoom call, together with the density note, so it still describes what the line does. The new openMarketLink gets a short comment stating the fallback so the behaviour is documented where it now lives. The comment in onShowFileChooser about closing the earlier request still describes what happens, so I keep it.

A test should pin the behaviour that this cleanup must not change. The back button should return RESULT_OK only for codes "1009" and "1010" after at least one onPageFinished, and the canceled result for a null code or any other code. zoomDensityFor should map low to CLOSE, high to FAR, and medium and 480 to MEDIUM. deliverResult on an API level of Lollipop or later should send a one-element array for a Uri and null for no Uri, then ignore a second call. On older levels it should pass the Uri or null straight through. Finally, a second onShowFileChooser while one is pending should answer the first callback with null before the picker opens again.

@@ -91,8 +91,6 @@
         // HTML 排版算法
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // 字体缩放比例
-        webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webSettings.setAllowFileAccess(false); // 不允许读取本地文件
         webSettings.setUseWideViewPort(true); // 使用宽视角，超出屏幕的进行缩放到 屏幕展示范围
         webSettings.setLoadWithOverviewMode(true); // 全览模式，超出屏幕的进行缩放到 屏幕展示范围
@@ -103,18 +101,8 @@
         webSettings.setDomStorageEnabled(true); // DOM Storage
         webSettings.setDisplayZoomControls(false); // 是否显示缩放控件
 
-        // 根据像素密度适配字体大小
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int densityDpi = metrics.densityDpi;
-        WebSettings.ZoomDensity zoomDensity = ZoomDensity.MEDIUM;
-        if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-            zoomDensity = ZoomDensity.CLOSE;
-        } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            zoomDensity = ZoomDensity.MEDIUM;
-        } else if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            zoomDensity = ZoomDensity.FAR;
-        }
-        webSettings.setDefaultZoom(zoomDensity);
+        // 字体缩放比例，根据像素密度适配字体大小
+        webSettings.setDefaultZoom(zoomDensityFor(getResources().getDisplayMetrics().densityDpi));
 
         // Passing false clears only the in-memory cache and keeps cached files on disk.
         webView.clearCache(false);
@@ -123,21 +111,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Whitespace is trimmed only for the test; the untrimmed url is what gets loaded.
-                if (url.trim().startsWith("https://") || url.trim().startsWith("http://")) {
+                String trimmed = url.trim();
+                if (trimmed.startsWith("https://") || trimmed.startsWith("http://")) {
                     webView.loadUrl(url);
-                }
-
-                if (url.trim().startsWith("market://")) {
-                    // Checks whether the Play Store app is installed.
-                    boolean isInstallPlayStore = SystemUtils.isPackageInstalled("com.android.vending");
-                    if (isInstallPlayStore) {
-                        openInPlayStore(url);
-                    } else {
-                        url = url.replace("market://", "http://play.google.com/store/apps/");
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        webView.loadUrl(url);
-                        finish();
-                    }
+                } else if (trimmed.startsWith("market://")) {
+                    openMarketLink(webView, url);
                 }
                 return true;
             }
@@ -146,11 +124,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This runs for every page that finishes, not only the first one.
-                if ("1009".equals(effectModuleCode) || "1010".equals(effectModuleCode)) {
+                if (isTaskModule()) {
                     taskCompleted = true;
                 }
             }
         });
+    }
+
+    /**
+     * Maps the screen density to the default zoom. Densities other than low and high use MEDIUM.
+     */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return ZoomDensity.CLOSE;
+            case DisplayMetrics.DENSITY_HIGH:
+                return ZoomDensity.FAR;
+            default:
+                return ZoomDensity.MEDIUM;
+        }
     }
 
     private void initListeners() {
@@ -158,16 +150,22 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (effectModuleCode != null) {
-                    // Only this branch sets RESULT_OK. Otherwise finish leaves the default
-                    // canceled result.
-                    if (("1009".equals(effectModuleCode) || "1010".equals(effectModuleCode)) && taskCompleted) {
-                        setResult(RESULT_OK, new Intent());
-                    }
+                // Only this branch sets RESULT_OK. Otherwise finish leaves the default
+                // canceled result.
+                if (isTaskModule() && taskCompleted) {
+                    setResult(RESULT_OK, new Intent());
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the module code is one whose finished page load counts as a completed task. A null
+     * code is not.
+     */
+    private boolean isTaskModule() {
+        return "1009".equals(effectModuleCode) || "1010".equals(effectModuleCode);
     }
 
     @Override
@@ -178,6 +176,23 @@
         if (url != null && !url.equals("") && webView.getUrl() == null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Opens a market link in the Play Store app when it is installed. Otherwise the link is
+     * rewritten to the store's web address, handed to the system and loaded here, and this screen
+     * closes.
+     */
+    private void openMarketLink(WebView webView, String marketUrl) {
+        // Checks whether the Play Store app is installed.
+        if (SystemUtils.isPackageInstalled("com.android.vending")) {
+            openInPlayStore(marketUrl);
+            return;
+        }
+        String webUrl = marketUrl.replace("market://", "http://play.google.com/store/apps/");
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        webView.loadUrl(webUrl);
+        finish();
     }
 
     /**
@@ -264,20 +279,25 @@
             // An earlier unanswered request gets null first, so it is closed before the new
             // callback takes its place. Returning true tells the view the callback will be
             // answered.
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-            }
+            releasePending(uploadMessageAboveL);
             uploadMessageAboveL = filePathCallback;
             openChooser();
             return true;
         }
 
         private void startFileChooser(ValueCallback<Uri> filePathCallback) {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-            }
+            releasePending(uploadMessage);
             uploadMessage = filePathCallback;
             openChooser();
+        }
+
+        /**
+         * Answers an earlier unanswered request with null so the page is not left waiting.
+         */
+        private void releasePending(ValueCallback<?> pending) {
+            if (pending != null) {
+                pending.onReceiveValue(null);
+            }
         }
 
         public void openChooser() {
@@ -315,28 +335,17 @@
 
     private void deliverResult(Uri result) {
         // The callback is chosen by SDK level, not by which field is set. On Lollipop and later
-        // only uploadMessageAboveL is answered; below it only uploadMessage is.
+        // only uploadMessageAboveL is answered; below it only uploadMessage is. A null result is
+        // passed on as null either way. Clearing the field makes a second delivery for the same
+        // request a no-op.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (uploadMessageAboveL != null) {
-                if (result != null) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[] { result });
-                } else {
-                    uploadMessageAboveL.onReceiveValue(null);
-                }
-
-                // Clearing the field makes a second delivery for the same request a no-op.
+                uploadMessageAboveL.onReceiveValue(result != null ? new Uri[] { result } : null);
                 uploadMessageAboveL = null;
             }
-        } else {
-            if (uploadMessage != null) {
-                if (result != null) {
-                    uploadMessage.onReceiveValue(result);
-                } else {
-                    uploadMessage.onReceiveValue(null);
-                }
-
-                uploadMessage = null;
-            }
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
         }
     }
 }
